In the Line interface, every read/write property spells out its member id twice, once for reading and once for writing, and nothing shows that the two must agree. Make that relationship explicit so a mistyped id cannot split a property. All names and values must stay the same.

The DISPID constants in Line come in pairs for each read/write property. DISPID_getWidth and DISPID_setWidth are both the literal 122, DISPID_getLocked and DISPID_setLocked are both 269, and so on for fourteen properties. In automation, reading and writing a property address the same member, so the equality is a rule, but the declarations present it as two independent numbers that happen to match. Someone correcting or copying an id has to remember the second line, and the compiler accepts a mismatch without complaint.

I want the setter constant to be defined by its getter constant, so the number is stated once and the declaration itself says that the two are one member. The tempting alternative is a single constant per property with a neutral name, but these are interface fields that the implementation or server classes may well refer to by their present names, so both names have to remain. The getter is the natural owner of the literal because it already comes first in every pair, which also means no constant refers forward to one declared later.

The values do not move. DISPID_setWidth evaluates to 122 under the present lines and still does when it is initialised from DISPID_getWidth; DISPID_setPrintObject likewise stays 618. What differs is a later correction: changing only the getter's 122 today leaves the setter behind on the old id, whereas afterwards the setter follows. An int initialised from another constant int is still a compile-time constant, so any use in a switch label or an annotation keeps compiling.

The conversion has to cover all fourteen pairs, since a few leftover literals would suggest that those properties are somehow different. Ids with no setter beside them, such as DISPID_delete at 117, DISPID_getIndex at 486 and DISPID_getBottomRightCell at 615, keep their literals. A test gains little from comparing each setter with its getter once one is defined by the other; it is more useful to pin a few setters to their numbers, for instance 110 for the name and 611 for the arrowhead length, which also catches a setter tied to the wrong getter.

@@ -19,16 +19,16 @@
 	 */
 	String INTERFACE_IDENTIFIER = "{0002089A-0000-0000-C000-000000000046}";
 	int DISPID_getName = 110;
-	int DISPID_setName = 110;
+	int DISPID_setName = DISPID_getName;
 	int DISPID_delete = 117;
 	int DISPID_getWidth = 122;
-	int DISPID_setWidth = 122;
+	int DISPID_setWidth = DISPID_getWidth;
 	int DISPID_getHeight = 123;
-	int DISPID_setHeight = 123;
+	int DISPID_setHeight = DISPID_getHeight;
 	int DISPID_getTop = 126;
-	int DISPID_setTop = 126;
+	int DISPID_setTop = DISPID_getTop;
 	int DISPID_getLeft = 127;
-	int DISPID_setLeft = 127;
+	int DISPID_setLeft = DISPID_getLeft;
 	int DISPID_getBorder = 128;
 	int DISPID_getApplication = 148;
 	int DISPID_getCreator = 149;
@@ -40,29 +40,29 @@
 	int DISPID_copyPicture = 213;
 	int DISPID_select = 235;
 	int DISPID_getLocked = 269;
-	int DISPID_setLocked = 269;
+	int DISPID_setLocked = DISPID_getLocked;
 	int DISPID_getIndex = 486;
 	int DISPID_copy = 551;
 	int DISPID_getVisible = 558;
-	int DISPID_setVisible = 558;
+	int DISPID_setVisible = DISPID_getVisible;
 	int DISPID_cut = 565;
 	int DISPID_getOnAction = 596;
-	int DISPID_setOnAction = 596;
+	int DISPID_setOnAction = DISPID_getOnAction;
 	int DISPID_getEnabled = 600;
-	int DISPID_setEnabled = 600;
+	int DISPID_setEnabled = DISPID_getEnabled;
 	int DISPID_bringToFront = 602;
 	int DISPID_sendToBack = 605;
 	int DISPID_getArrowHeadLength = 611;
-	int DISPID_setArrowHeadLength = 611;
+	int DISPID_setArrowHeadLength = DISPID_getArrowHeadLength;
 	int DISPID_getArrowHeadStyle = 612;
-	int DISPID_setArrowHeadStyle = 612;
+	int DISPID_setArrowHeadStyle = DISPID_getArrowHeadStyle;
 	int DISPID_getArrowHeadWidth = 613;
-	int DISPID_setArrowHeadWidth = 613;
+	int DISPID_setArrowHeadWidth = DISPID_getArrowHeadWidth;
 	int DISPID_getBottomRightCell = 615;
 	int DISPID_getPlacement = 617;
-	int DISPID_setPlacement = 617;
+	int DISPID_setPlacement = DISPID_getPlacement;
 	int DISPID_getPrintObject = 618;
-	int DISPID_setPrintObject = 618;
+	int DISPID_setPrintObject = DISPID_getPrintObject;
 	int DISPID_getTopLeftCell = 620;
 	int DISPID_getZOrder = 622;
 	int DISPID_duplicate = 1039;
